When loading contact preferences fails, the error layout with its retry button can disappear as soon as loading is reported finished. The user is then left with the normal content, which looks loaded but can no longer be scrolled. A reported error should stay on screen until a new load starts or the error is cleared, and scrolling should work again whenever the error goes away.

Two callbacks control the same views. `setErrorState(true)` disables scrolling, hides `mainView` and `confirmButton`, and shows the error layout. `setLoadingState` sets `mainView` and `confirmButton` from `isLoading` alone and always sets the error layout to `GONE`. It has no notion of an error already being shown, so the later of the two calls wins. It also never touches `preferencesScrollView`, so scrolling stays as the last error call left it.

Take a failed load where the error event arrives first: `setErrorState(true)`, then `setLoadingState(false)`. Under the present lines this ends with `mainView` and `confirmButton` visible, the error layout gone and scrolling disabled, so the user loses the retry button and gets a form that does not scroll. Now take a retry after an error: `setErrorState(true)`, `setLoadingState(true)`, `setLoadingState(false)`. The content comes back, but scrolling remains disabled unless something later calls `setErrorState(false)`. With the new lines, the first sequence keeps the error layout visible, the content hidden and scrolling off. The second clears the error when loading becomes true and ends with visible content that scrolls.

I want the activity to remember whether an error is showing, and `setLoadingState` to respect that. Simply dropping the line that hides the error layout is not enough: `mainView` would still become visible beside the error, and a new load would no longer clear the old one. Relying on the view model to send loading false before the error would keep the screen dependent on event order. I could read the error layout's visibility instead of keeping a Boolean, but then the result would depend on the layout's initial visibility. A field starting as false makes the first loading callback hide the error layout, as it does today.

Scrolling and the error layout always belong together, so I set them in one helper along with the field, and put the two content views in another. `setErrorState` calls both and gives the same view results as before. `setLoadingState` calls the first with `isErrorShowing && !isLoading`, so only a new load drops the error, and then shows the content only when neither loading nor an error applies. One side effect is that an ordinary loading change now enables scrolling explicitly, which should match the scroll view's usual state. The header comment says that whichever callback runs last decides what is shown, so it has to change too.

Retrying now depends on the view model reporting loading as true, or sending false through the error event; that is probably what `reset` leads to, but it still has to be checked. The field does not survive recreation of the activity, and I leave that alone. A test should pin down both sequences above, plus `setLoadingState(false)` followed by `setErrorState(true)`, which must still end on the error layout, and a plain load with no error, which must end with the content visible.

@@ -3,7 +3,7 @@
  * checkbox) backed by QuaviNorViewModel. Each click hands the current widget values to the view
  * model. Every screen change comes back through the view model's LiveData streams: loading, error
  * layout, loaded values, button state and one-off dialogs. Loading and error callbacks both set
- * the visibility of mainView and confirmButton, so whichever runs last decides what is shown. The
+ * the visibility of mainView and confirmButton, but the end of loading keeps a shown error. The
  * custom tab warmer is bound in onCreate and unbound in onDestroy, and the privacy link is warmed
  * up before it can be tapped.
  */
@@ -214,12 +214,27 @@
         binding.collapsibleLayout.offersSwitch.isChecked = value.second
     }
 
+    /**
+     * Remembers a reported error, so that the end of loading does not replace the error layout
+     * with the main content.
+     */
+    private var isErrorShowing = false
+
     private fun setErrorState(shouldShowError: Boolean) {
+        setErrorLayoutVisible(shouldShowError)
+        setContentVisible(!shouldShowError)
+    }
+
+    private fun setErrorLayoutVisible(isVisible: Boolean) {
+        isErrorShowing = isVisible
         // Scrolling is turned off while the error layout is showing.
-        binding.preferencesScrollView.setScrollingEnabled(!shouldShowError)
-        binding.mainView.visibility = if (shouldShowError) View.GONE else View.VISIBLE
-        binding.confirmButton.visibility = if (shouldShowError) View.GONE else View.VISIBLE
-        binding.errorLayout.root.visibility = if (shouldShowError) View.VISIBLE else View.GONE
+        binding.preferencesScrollView.setScrollingEnabled(!isVisible)
+        binding.errorLayout.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun setContentVisible(isVisible: Boolean) {
+        binding.mainView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.confirmButton.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun showCancelDialog() {
@@ -284,12 +299,11 @@
     }
 
     private fun setLoadingState(isLoading: Boolean) {
-        binding.mainView.visibility = if (isLoading) View.GONE else View.VISIBLE
-        binding.confirmButton.visibility = if (isLoading) View.GONE else View.VISIBLE
+        // Starting a new load clears an earlier error view. The end of a load keeps it, because
+        // the error can be reported before loading is set to false.
+        setErrorLayoutVisible(isErrorShowing && !isLoading)
+        setContentVisible(!isLoading && !isErrorShowing)
         binding.loadingAnimationView.root.visibility = if (isLoading) View.VISIBLE else View.GONE
-        // The error layout is hidden on every loading change, so starting a new load clears an
-        // earlier error view.
-        binding.errorLayout.root.visibility = View.GONE
         // The spinner plays only while it is visible and is cancelled otherwise.
         if (isLoading) binding.loadingAnimationView.progressSpinner.playAnimation() else binding.loadingAnimationView.progressSpinner.cancelAnimation()
     }
